At startup the app begins loading the FFmpeg binary, but the result is thrown away. A failed load, or a device where FFmpeg is not supported, leaves no trace except a stack trace in the log. Screens that run FFmpeg commands cannot tell whether the binary is ready. They cannot wait for it to finish loading, and they cannot ask for another attempt after a failure. The application object should remember how the load ended. It should let a screen be told once loading is done, whether that is already so or happens later. After a failed load, it should allow a retry.

Today `onCreate` calls `init()`, which calls `loadLib()` and hands `FFmpeg.getInstance(this).loadBinary` an anonymous `FFmpegLoadBinaryResponseHandler`. Every overridden callback on that handler is empty. The no-argument `onSuccess()` and `onFailure()` are the ones the handler interface defines. The two string overloads have no `@Override` and only log, so they probably never run at all. If the CPU is unsupported, `loadLib` throws `FFmpegNotSupportedException`, and the catch in `init()` only prints the stack trace. So once `onCreate` returns, nothing in the process records whether FFmpeg is usable.

That is a real gap for this class. Part of its job is to be the process-wide holder that screens read directly, as they already do with `musicData`, `isFromSdCardAudio` and the folder constants. The FFmpeg load is started here and belongs to the process, so its outcome belongs here too. Without it, a screen that runs a command too early, or on a device where loading failed, only learns about it from a command failure later.

I keep the state on the instance, not in more public static fields. I use two volatile booleans: `ffmpegLoaded` for the outcome and `ffmpegLoadFinished` for whether an outcome exists yet. With one boolean, "not loaded yet" and "load failed" would look the same, and that difference is exactly what a screen needs. `isFFmpegLoaded()` gives the simple check. A caller that wants to wait registers an `FFmpegLoadListener`, a small nested interface with one method, `onFFmpegLoadFinished(boolean loaded)`, through `whenFFmpegLoaded`.

All three outcomes go through one private method, `onFFmpegLoadResult(boolean loaded)`. The handler's `onSuccess()` calls it with true. Its `onFailure()` calls it with false. The catch in `init()` also calls it with false, right after the existing `printStackTrace`, so an unsupported device ends up in the same finished-and-failed state. I hook the result into `onSuccess()` and `onFailure()` rather than `onFinish()`. Those two callbacks carry the outcome directly, and I would rather not depend on the order in which the library fires `onFinish`. The string overloads keep their logging as they are, and the comment above them stays true.

There is a race between registering a listener and the result arriving. If `whenFFmpegLoaded` checked the finished flag and then added the listener without holding a lock, the result could land in between, and the listener would never be called. So the check-and-add and the set-and-snapshot both run inside `synchronized (ffmpegLoadListeners)`. The listeners themselves are called outside the lock, using a copied list. That way a listener that registers another listener, or calls `retryFFmpegLoad`, cannot deadlock or hit a concurrent modification. The queue is cleared when the result is delivered, so each listener fires exactly once and the application object does not hold on to activities afterwards. The library probably delivers its callbacks on the main thread. The unsupported path runs synchronously inside `onCreate`, which is also the main thread, so listeners can probably touch views. A listener registered after the result is called immediately on the caller's thread.

Here are two examples. Suppose a screen registers while loading is still in progress. Today it has nothing to register with. With the new lines, the listener is queued, and when `onSuccess()` fires it is called once with true; `isFFmpegLoaded()` then returns true. Suppose instead the load has already failed. Today a screen cannot find that out. With the new lines, `whenFFmpegLoaded` sees `ffmpegLoadFinished` is true and calls the listener straight away with false.

Retry is the last piece. `retryFFmpegLoad()` does nothing while a load is still running, or after a successful one. Otherwise, inside the same lock, it sets `ffmpegLoadFinished` back to false, and after leaving the lock it calls `init()` again. That goes through `loadLib()` and the same handler, so the new result flows through `onFFmpegLoadResult` like the first one. On an unsupported device the retry throws again and reports false again, which is correct. Listeners registered during the retry are queued as usual.

Nothing existing changes for callers. `getInstance()`, the static folder and mode names, `musicData` with `setMusicData` and its reset of `isFromSdCardAudio`, and the sticker path all stay as they are. The Robolectric setup that casts `RuntimeEnvironment.getApplication()` to `MyApplication` still works. The only new imports are `java.util.ArrayList` and `java.util.List`, for the listener queue. The class header already says the application starts loading FFmpeg, and that is still accurate.

Tests should pin several things. A listener registered after `onFFmpegLoadResult` has run is called immediately with the stored value. A queued listener is called exactly once, and not again on a later result. `retryFFmpegLoad()` is ignored once the load succeeded. In Robolectric the native binary probably fails to load or is reported unsupported, so the natural assertion is that the load eventually reports false and `isFFmpegLoaded()` stays false. Calling the private result method would need reflection, so the tests should probably go through the public methods and the Robolectric looper instead.

I considered a third state for "unsupported". No screen could act differently on it than on an ordinary failure. The exception is still printed, so the cause is still visible when debugging, and the boolean outcome keeps the listener contract small.

@@ -16,6 +16,9 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
 import com.onesignal.OneSignal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import brarinex.videojodnevalaapp.model.MusicData;
 
 public class MyApplication extends Application {
@@ -28,6 +31,16 @@
     private static MyApplication instance;
     public static MusicData musicData;
     public static boolean isFromSdCardAudio;
+    // Outcome of the FFmpeg binary load started in onCreate; finished stays false until a result
+    // arrives.
+    private volatile boolean ffmpegLoaded;
+    private volatile boolean ffmpegLoadFinished;
+    private final List<FFmpegLoadListener> ffmpegLoadListeners = new ArrayList<>();
+
+    public interface FFmpegLoadListener {
+        void onFFmpegLoadFinished(boolean loaded);
+    }
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -62,6 +75,7 @@
             loadLib();
         } catch (FFmpegNotSupportedException e) {
             e.printStackTrace();
+            onFFmpegLoadResult(false);
         }
     }
     private void loadLib() throws FFmpegNotSupportedException {
@@ -74,7 +88,7 @@
 
             @Override
             public void onFailure() {
-
+                onFFmpegLoadResult(false);
             }
 
             // These string callbacks only log the loader's message.
@@ -89,7 +103,7 @@
 
             @Override
             public void onSuccess() {
-
+                onFFmpegLoadResult(true);
             }
 
             public void onFailure(String message) {
@@ -118,4 +132,46 @@
     public String getStickerPath() {
         return urlForSticker;
     }
+
+    private void onFFmpegLoadResult(boolean loaded) {
+        List<FFmpegLoadListener> listeners;
+        synchronized (ffmpegLoadListeners) {
+            ffmpegLoaded = loaded;
+            ffmpegLoadFinished = true;
+            listeners = new ArrayList<>(ffmpegLoadListeners);
+            ffmpegLoadListeners.clear();
+        }
+        for (FFmpegLoadListener listener : listeners) {
+            listener.onFFmpegLoadFinished(loaded);
+        }
+    }
+
+    public boolean isFFmpegLoaded() {
+        return ffmpegLoaded;
+    }
+
+    // Calls the listener once: right away if loading already finished, otherwise when it does.
+    public void whenFFmpegLoaded(FFmpegLoadListener listener) {
+        boolean finished;
+        synchronized (ffmpegLoadListeners) {
+            finished = ffmpegLoadFinished;
+            if (!finished) {
+                ffmpegLoadListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onFFmpegLoadFinished(ffmpegLoaded);
+        }
+    }
+
+    // Starts another load only after a finished, failed one.
+    public void retryFFmpegLoad() {
+        synchronized (ffmpegLoadListeners) {
+            if (!ffmpegLoadFinished || ffmpegLoaded) {
+                return;
+            }
+            ffmpegLoadFinished = false;
+        }
+        init();
+    }
 }
